Application.onCreate runs once in every process the app starts, not only in the main one. Today every process does the full setup. That includes starting the Mobile Ads SDK, creating the notification channels, registering the activity trackers and binding the audio service with auto-create. A secondary process, whether declared by the app now or by a library later, would start ads a second time and bind the audio service from the wrong place. The main-process-only setup should run only in the main process. Koin and the consent-driven Crashlytics setting should still apply everywhere.

The present onCreate assumes it runs exactly once for the whole application. The header comment calls what it sets up process-wide, and the body runs the same way no matter which process hosts it. The order is fixed: store the ConnectionBuddy configuration, start Koin, look up ConsentManager and apply its crashlyticsEnabled flag to Crashlytics, initialise the ads SDK under the mobileAds lock, create the "audio" and "trial" channels on API 26 and up, register the two lifecycle callbacks, and finally call bindService with BIND_AUTO_CREATE. Nothing checks which process this is.

Android creates the Application object and calls onCreate once per process, so any component declared with its own process attribute gets a full copy of this setup. In such a process the ads SDK starts again. The channels are created again, which is harmless but wasted work. An ActivityTracker is registered that will never see an activity. Worst, bindService with BIND_AUTO_CREATE runs from that process and holds a binding to AudioService that the main process does not know about. That is the gap I want to close.

Not every step belongs on the same side of the line. Koin has to start in every process. Any component running outside the main process probably resolves its dependencies through Koin too, and the ConsentManager lookup right after the Koin block needs the root scope to exist. The Crashlytics setting should also apply everywhere. A crash in a secondary process should be collected or not according to the same stored consent, and if I skipped that step, the process would fall back to whatever Crashlytics does by default instead of respecting the user's choice. The ConnectionBuddy configuration is per-process state and cheap, so it stays where it is as well.

Everything from the "Mobile Ads SDK initialization" comment downward is main-process work: the ads SDK, the channels, the lifecycle callbacks and the service binding. Because that work sits contiguously at the end of onCreate, the cleanest shape is a single early return placed just before the ads block. I considered wrapping each of the four steps in its own condition. That would reindent the whole ads block, including its nested synchronized and try, and leave four separate checks of the same fact to keep in sync. Another option is an early return at the very top of onCreate, but that would also skip Koin and Crashlytics, which I just argued must run everywhere. The single return after Crashlytics matches the split exactly.

To decide which process this is, I compare the current process name with getPackageName(). The main process is named after the package unless the manifest says otherwise. Secondary processes declared with a leading colon get the package name followed by ":suffix". On API 28 and up, Application.getProcessName() returns the name directly and is static, so no system service is needed. Below that, the usual approach is ActivityManager.getRunningAppProcesses(), searched for the entry whose pid equals android.os.Process.myPid(). That needs three imports: ActivityManager, Context for ACTIVITY_SERVICE, and android.os.Process. Importing android.os.Process by its single name shadows the implicit java.lang.Process, which is legal, and nothing in the file uses java.lang.Process.

The lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In all of those cases I return null. I then treat a null name as the main process, because the safe failure is to do what the code does today. If detection fails on some odd device, the app keeps its current behaviour instead of silently losing ads, channels and the audio binding. So the check becomes "name is null, or name equals the package name".

I split this into two small private methods. currentProcessName() only finds the name. isMainProcess(String) only applies the rule. I keep them apart because onCreate also wants the name for a log line when it skips the rest. Logging uses LogUtils.logMessage, which the file already calls in the ads block, so the message follows the same path as the existing one.

Take a first example. The process name equals the package name. isMainProcess returns true, no return happens, and onCreate continues exactly as now: ads initialisation, both channels, both lifecycle callbacks and the bindService call. Nothing observable changes for the main process.

Now a second example, a process named after the package with ":remote" appended. Today that process starts Koin, applies consent, runs the ads block (sets mobileAds.d, creates qc.b, and so on), creates both channels, registers the trackers and binds AudioService with auto-create. Under the new lines it starts Koin, applies consent, logs "Skipping main-process setup in process " followed by that name, and returns. The ads SDK, channels, trackers and service binding never run there. On a pre-28 device where the pid is not found, the name is null, the process counts as main, and the full setup runs as it does now.

Some comments have to change so they stay true. The header currently says onCreate sets things up once when the application is created. It needs to say which steps run in every process and which only in the main one. The comment on the lifecycle callbacks says they receive every activity's lifecycle events. That now holds only for activities in the main process, since the callbacks are no longer registered elsewhere, so I reword it. I also put a short comment above the Koin start explaining why it stays outside the main-process check, so nobody later moves the return above it.

I leave the ads block itself alone. Its d and e flags, the comment that a failed attempt is not retried, and the qc.b creation inside the lock are all unchanged. The only difference is that the block is never reached in a secondary process. The channel IDs, importance levels and the silenced audio channel also stay as they are, so stored user channel settings are unaffected.

Callers outside the file see no new API. Both helpers are private and no public member changes. The Koin modules, channel names and the service intent are the same. The visible difference is purely per-process: secondary processes stop doing main-process work.

A test should pin down the rule in isMainProcess. A name equal to the package name gives true. The package name with ":remote" appended gives false. Null gives true. Under Robolectric it is also worth checking that an Application whose reported process name carries a suffix never calls bindService and never registers the ActivityTracker, but still sets the Crashlytics collection flag from the stored consent.

@@ -1,19 +1,24 @@
 /*
- * Sets up process-wide services once when the Android application is created, after loading the
- * native audio-engine library. onCreate runs in a fixed order: it stores a ConnectionBuddy
- * configuration, then starts Koin with the Android context and AppModule. Only after that does it
- * read ConsentManager, ActivityTracker and AudioServiceConnection from Koin's root scope, so those
- * lookups rely on the modules loaded earlier. Crashlytics collection follows the stored consent,
- * the ads SDK starts under its own lock, notification channels are created on API 26 and up, and
- * the audio service is bound last.
+ * Sets up process-wide services each time one of the application's processes is created, after
+ * loading the native audio-engine library. onCreate runs in a fixed order: it stores a
+ * ConnectionBuddy configuration, then starts Koin with the Android context and AppModule. Only after
+ * that does it read ConsentManager, ActivityTracker and AudioServiceConnection from Koin's root
+ * scope, so those lookups rely on the modules loaded earlier. Crashlytics collection follows the
+ * stored consent. Those steps run in every process. The rest runs only in the main process, whose
+ * name equals the package name: the ads SDK starts under its own lock, notification channels are
+ * created on API 26 and up, activity lifecycle callbacks are registered, and the audio service is
+ * bound last.
  */
 package com.brasadex.hearing;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import app.di.AppModule;
@@ -85,6 +90,8 @@
                 connectionBuddy.configuration = config;
             }
         }
+        // Koin starts in every process, not only the main one, so that components running in a
+        // secondary process can still resolve their definitions from the root scope.
         GlobalContext koinContext = GlobalContext.INSTANCE;
         Intrinsics.checkNotNullParameter(koinContext, "koinContext");
         Intrinsics.checkNotNullParameter(koinContext, "koinContext");
@@ -151,6 +158,16 @@
         // Collection is enabled only when a consent record exists and its crashlyticsEnabled flag
         // is true. A null consent turns collection off.
         crashlytics.setCrashlyticsCollectionEnabled(consentModel != null && consentModel.crashlyticsEnabled);
+        // Everything below belongs to the main process only. A secondary process (one whose name
+        // carries a ":suffix" after the package name) keeps Koin and the consent-driven Crashlytics
+        // setting above, but does not start the ads SDK, recreate notification channels, track
+        // activities or bind the audio service, which would otherwise be bound again from each
+        // extra process.
+        String processName = currentProcessName();
+        if (!isMainProcess(processName)) {
+            LogUtils.logMessage("Skipping main-process setup in process " + processName);
+            return;
+        }
         // Mobile Ads SDK initialization
         n1 mobileAds = n1.a();
         synchronized (mobileAds.b_3) {
@@ -197,8 +214,8 @@
             channels[0].setSound(null, null);
             manager.createNotificationChannels(ArraysKt.asList(channels));
         }
-        // Both callbacks are registered in onCreate, before any activity can start, so they
-        // receive every activity's lifecycle events.
+        // Both callbacks are registered in the main process's onCreate, before any activity can
+        // start there, so they receive the lifecycle events of every activity in that process.
         registerActivityLifecycleCallbacks(new CustomTabsActivityLifecycleCallbacks());
         // The ActivityTracker from Koin must implement ActivityLifecycleCallbacks, or this cast
         // throws.
@@ -209,4 +226,32 @@
                         null, null
                 ), BIND_AUTO_CREATE);
     }
+
+    // The main process is the one named after the package. When the name cannot be determined,
+    // the process is treated as the main one so that the full setup still runs.
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // Returns the name of the process this onCreate runs in, or null when it cannot be found.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
